Workflow code can search for issues as a user it names, but adding a tag, removing a tag and finding edited comments offer no such choice. Tag removal always works from the current user's tags, so a rule that runs under one account cannot tidy up the tags of another or see which edited comments that person can reach. Let these three operations take a user too, and carry them out with that user's rights, as search does. If no user is given, nothing is tagged or untagged and no comments come back. Existing calls must behave as they do now.

The entry points disagree about whose rights they use. Search comes in two forms: one takes a folder and a query and passes on the user from the "currentUser" bean, the other takes the user explicitly and makes that user the temporary server principal. Tagging and comment lookup have only the first kind. addTag takes a name and an issue, removeTag takes the same pair, and getEditedComments takes just the issue. A rule author who wants one of these done for somebody else has no way to say so.

The cause is plainest in removeTag. It builds its first query with a LinkEqual on "owner" against the current user, and its fallback filter asks canTagUntagIssue about the current user as well. The user is looked up in both places from inside the logic, so the choice of person is fixed where the tag is picked and no argument can influence it.

For addTag and getEditedComments the dependency is less direct. addTag hands the issue and the name to IssueTagImpl.addTag, which receives no user and so probably takes the current one. getEditedComments filters what getAccessibleComments returns, and that call also gets no user, only a false flag and the issue. I infer that both resolve the person from the active principal, and that has to be checked before I rely on it, because the new forms of these two methods depend on it.

The file already has a pattern for this: search sets the temporary server principal at the start of a try block and clears it in the finally block. I follow it. The alternative is to pass a user down into IssueTagImpl and IssueImpl, which would mean new signatures in classes that have their own callers. Setting the principal keeps the whole feature here and gives "as this user" one meaning across search, tags and comments.

Three more methods need the same pair of bean calls, so I put them into two small private helpers, startActingAs and stopActingAs, and have search use them too. I considered one helper that accepts a callback and does the try and finally itself. In the anonymous-class style used here, each caller would then grow a nested class around one or two statements, which reads worse than an explicit try. The price is that each caller must remember the finally block, and the comment on the helper says so.

Inside search the order stays as it is: the principal is set as the first statement within the try. If setting it fails, the clearing call still runs. I keep that order in the new methods as well, so all four places behave alike when something goes wrong.

For tag removal I move the body of removeTag into a private method, untagNamed, that takes the user as a parameter. The two-argument removeTag calls it with the current user and does not touch the principal. That matters: routing the old form through the new one would set and clear a temporary principal on every existing call, and a rule already running under one could lose it. The three-argument form sets the principal first and then calls the same private method, so both forms pick the tag by the same rules.

Take an issue carrying a single tag "urgent" owned by user B, while the rule runs as user A, who has no right to tag or untag with it. Today removeTag("urgent", issue) queries for an owner equal to A, finds nothing, and falls to the filter; the name matches but canTagUntagIssue is false for A, so no tag is chosen. That call gives the same outcome afterwards. With B passed as the third argument, the owner query compares against B, the tag is found at once, and the fallback is never consulted.

If B does not own the tag but may use it, the owner query comes back empty and the filter asks canTagUntagIssue about B instead of A. The name comparison in that filter, including the null-name value for an unnamed tag, is the same for both forms. The current user used to be fetched from the bean for each matching candidate and is now fetched once per call. Within one call I expect that to be the same person, so the outcome should not move.

Edited comments need more care, because the existing method returns a filtered sequence built with Sequence and where. Such a sequence probably does its work when it is walked, not when it is created. If the new form simply returned it, the principal would be gone by the time the rule iterated, and the accessibility check could run for the wrong person. So the new form copies the comments into an ArrayList while the user is still the principal and returns that list.

Suppose an issue has two edited comments, one open to everyone and one restricted to a group that B belongs to and A does not. With the rule running as A, getEditedComments(issue) should give only the open one, before and after. getEditedComments(issue, B) should give both, already collected into a list. The trade-off is that the new form is a snapshot: a comment edited later in the same transaction does not appear in a list fetched earlier. For a call that names its user I find that the more predictable behaviour.

A missing user needs a defined answer, since search already has one: it returns an empty query when the user is null. The new forms match it in spirit. addTag and removeTag return null and leave the issue alone, and getEditedComments returns an empty list. None of them touches the principal in that case. The old two-argument removeTag gets no such check, because it passes whatever the current-user bean returns into the owner query today, and I do not want to alter what happens there.

One limit comes with the mechanism. The helpers clear the temporary principal and do not restore an earlier one, so a rule that already runs under a temporary principal may find it gone after calling one of the new forms. Search has the same property now. Whether PrincipalManager can nest principals still has to be checked; if it cannot, this stays a known trait of every call that names a user. The header comment also has to change, since it says only search runs under a temporary principal.

Tests should pin down the choice of person first: the same issue and tag name with two different users, where each removes only the tag they own, and then a user who owns none but may use a shared one. Another should read the list from getEditedComments after the call has returned and find a comment that only the named user can access. A null user should leave tags untouched and give no comments. Finally, the principal should be cleared after each new form, including when the work inside it throws, and the old forms should never set one.

@@ -2,8 +2,10 @@
  * Static entry points that workflow code calls on issues: rendering text as markup, voting,
  * visibility checks, search, tag removal and finding edited comments. Most methods look up the
  * registered persistent-class instance for the entity's type ("Issue", "User", "IssueTag") through
- * DnqUtils and delegate to it. Search runs under a temporary server principal, so the secured
- * query is evaluated with that user's rights. The principal is cleared in a finally block.
+ * DnqUtils and delegate to it. Search, and the forms of addTag, removeTag and getEditedComments
+ * that take a user, run under a temporary server principal, so the work is done with that user's
+ * rights. The principal is cleared in a finally block. The forms without a user leave the
+ * principal alone, except search, which passes the current user on.
  */
 package jetbrains.charisma.persistent;
 
@@ -32,6 +34,9 @@
 import jetbrains.youtrack.core.persistent.IssueFolderImpl;
 import jetbrains.youtrack.core.security.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class WF_IssueImpl extends BasePersistentClassImpl {
@@ -64,6 +69,26 @@
     return instance._constructor(__ENTITY_TYPE__);
   }
 
+  private static Entity lookUpCurrentUser() {
+    return ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+  }
+
+  /**
+   * Makes the given user the temporary server principal. Every caller must pair this with
+   * stopActingAs() in a finally block, and must finish any lazy work that depends on the user's
+   * rights before that block runs.
+   */
+  private static void startActingAs(final Entity user) {
+    ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(user);
+  }
+
+  /**
+   * Clears the temporary server principal. An earlier temporary principal is not put back.
+   */
+  private static void stopActingAs() {
+    ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
+  }
+
   public static String wikify(final String text, final Entity issue) {
     // Reads the issue's usesMarkdown property and passes it as the markup mode to the
     // three-argument overload.
@@ -102,7 +127,7 @@
 
   public static Iterable<Entity> search(final Entity folder, final String query) {
     // Searches on behalf of the user supplied by the "currentUser" bean.
-    return WF_IssueImpl.search(folder, query, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+    return WF_IssueImpl.search(folder, query, WF_IssueImpl.lookUpCurrentUser());
   }
 
   public static Iterable<Entity> search(final Entity folder, final String query, final Entity user) {
@@ -112,7 +137,7 @@
     }
     Iterable<Entity> issues;
     try {
-      ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(user);
+      WF_IssueImpl.startActingAs(user);
       RequestBuilder requestBuilder = ((RequestBuilderFactory) ServiceLocator.getBean("requestBuilderFactory")).newRequestBuilder(query, folder);
       // The request is built from the query text in the folder's context, restricted by the
       // principal's rights, then sorted.
@@ -124,7 +149,7 @@
       }
 
     } finally {
-      ((PrincipalManager) ServiceLocator.getBean("principalManager")).unsetTemporaryServerPrincipal();
+      WF_IssueImpl.stopActingAs();
     }
 
     return issues;
@@ -134,12 +159,49 @@
     return IssueTagImpl.addTag(issue, name);
   }
 
+  /**
+   * Adds the tag on behalf of the given user. Returns null and leaves the issue alone when there
+   * is no user.
+   */
+  public static Entity addTag(final String name, final Entity issue, final Entity user) {
+    if (EntityOperations.equals(user, null)) {
+      return null;
+    }
+    try {
+      WF_IssueImpl.startActingAs(user);
+      return IssueTagImpl.addTag(issue, name);
+    } finally {
+      WF_IssueImpl.stopActingAs();
+    }
+  }
+
   public static Entity removeTag(final String name, final Entity issue) {
-    // First preference: a tag on this issue with this name that the current user owns.
-    Iterable<Entity> ownedTags = QueryOperations.query(AssociationSemantics.getToMany(issue, "tags"), "IssueTag", new And(new LinkEqual("owner", ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()), new PropertyEqual("name", name)));
+    // Works for the current user and leaves the principal as it is.
+    return WF_IssueImpl.untagNamed(name, issue, WF_IssueImpl.lookUpCurrentUser());
+  }
+
+  /**
+   * Removes the tag on behalf of the given user. Returns null and leaves the issue alone when
+   * there is no user.
+   */
+  public static Entity removeTag(final String name, final Entity issue, final Entity user) {
+    if (EntityOperations.equals(user, null)) {
+      return null;
+    }
+    try {
+      WF_IssueImpl.startActingAs(user);
+      return WF_IssueImpl.untagNamed(name, issue, user);
+    } finally {
+      WF_IssueImpl.stopActingAs();
+    }
+  }
+
+  private static Entity untagNamed(final String name, final Entity issue, final Entity user) {
+    // First preference: a tag on this issue with this name that the given user owns.
+    Iterable<Entity> ownedTags = QueryOperations.query(AssociationSemantics.getToMany(issue, "tags"), "IssueTag", new And(new LinkEqual("owner", user), new PropertyEqual("name", name)));
     Entity targetTag;
     // When no owned tag matches, the code falls back to the first tag with this name that the
-    // current user is allowed to tag and untag with.
+    // given user is allowed to tag and untag with.
     if (!(QueryOperations.isEmpty(ownedTags))) {
       targetTag = QueryOperations.getFirst(ownedTags);
     } else {
@@ -148,7 +210,7 @@
         public boolean accept(Entity it) {
           // A tag without a name reads as IssueFolderImpl's null-name value rather than Java null,
           // so equals() has a value to compare against.
-          return ((String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName())).equals(name) && ((IssueTagImpl) DnqUtils.getPersistentClassInstance(it, "IssueTag")).canTagUntagIssue(issue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it);
+          return ((String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName())).equals(name) && ((IssueTagImpl) DnqUtils.getPersistentClassInstance(it, "IssueTag")).canTagUntagIssue(issue, user, it);
         }
       }));
     }
@@ -158,6 +220,28 @@
       ((IssueTagImpl) DnqUtils.getPersistentClassInstance(targetTag, "IssueTag")).untag(issue, targetTag);
     }
     return targetTag;
+  }
+
+  /**
+   * Finds the edited comments on behalf of the given user. The result is a snapshot taken during
+   * the call, and it is empty when there is no user.
+   */
+  public static Iterable<Entity> getEditedComments(final Entity issue, final Entity user) {
+    List<Entity> editedComments = new ArrayList<Entity>();
+    if (EntityOperations.equals(user, null)) {
+      return editedComments;
+    }
+    try {
+      WF_IssueImpl.startActingAs(user);
+      // The comments are copied here because a lazy sequence would be walked by the caller only
+      // after the principal has been cleared.
+      for (Entity comment : WF_IssueImpl.getEditedComments(issue)) {
+        editedComments.add(comment);
+      }
+    } finally {
+      WF_IssueImpl.stopActingAs();
+    }
+    return editedComments;
   }
 
   public static Iterable<Entity> getEditedComments(final Entity issue) {
